An HTTP request here can only carry a method and a URL. There is no way to attach headers such as Accept or Authorization, so any code that needs them has to track them separately from the request they belong to. Requests should be able to carry named headers. Setting a header again should replace the earlier value, with names compared without regard to case as HTTP does. Callers should be able to read headers back without changing them. Copying a request should copy its headers as well, and later changes to either request must not affect the other.

Right now the class holds three pieces of state: the integer method code, the mutable URL string and a lazily created UrlBuilder. The factories pick the method, format fills placeholders in the URL, and buildUrl swaps the URL for the builder's rendering. Nothing else about a request can be expressed. For a type whose whole job is to describe an HTTP request, leaving out headers is the clearest gap. Content negotiation, authorization and caching hints all travel in headers, and without a place for them on the request, whoever sends it has to pass them alongside and keep the two in step.

The program builds a default HttpRequest through DefaultRequestOptions.create() and hands it to AdPresenter. That is probably a template that gets copied or adjusted per call. A template is exactly where shared headers belong, so the copy constructor has to carry them over. Otherwise the feature would silently drop headers every time a request is derived from the defaults.

For storage I want a Map<String, String> held in a final field and created together with the object. A LinkedHashMap keeps iteration in insertion order. That matters little to servers, but it makes the headers predictable for anyone inspecting or logging them and for tests that compare the map. HashMap would give an arbitrary order. A TreeMap with a case-insensitive comparator would handle case, but it would reorder headers alphabetically and would quietly keep the first spelling of a name instead of the latest. I prefer to keep the map plain and do the case-insensitive matching myself. Header counts are tiny, so a linear scan costs nothing.

The mutator follows the style that format and buildUrl already set: it returns this so calls can be chained, for example HttpRequest.get(url).header("Accept", "application/json").buildUrl(). Setting a header first removes any entry whose name matches ignoring case, then puts the new pair under the spelling the caller just used. Take the example of setting "Accept" to "text/html" and then "accept" to "application/json". Today neither call is possible. Afterwards the map holds a single entry, accept=application/json, and getHeader("ACCEPT") returns application/json. A side effect of remove-then-put is that a replaced header moves to the end of the order. The documentation therefore speaks of the order headers were last set, not first set.

A null value is treated as removal rather than stored. That gives callers a natural way to clear a header they inherited from a copied template. There is also an explicit removeHeader, which likewise returns this. It walks the key set with an Iterator and removes every case-insensitive match. In practice there is at most one, because header never lets two spellings coexist, but the loop does not depend on that. A null name passed to removeHeader or getHeader simply matches nothing, since equalsIgnoreCase(null) is false. A null name passed to header is rejected with IllegalArgumentException. Storing a null key would make every later scan call equalsIgnoreCase on null and fail far from the real mistake.

Reading goes through two methods. getHeader does the same case-insensitive scan and returns the value, or null when the header is absent. getHeaders returns Collections.unmodifiableMap over the internal map. That is a read-only view, so callers cannot bypass the case rule by putting entries directly. Because it is a view and not a snapshot, it reflects headers set later on the same request. I am fine with that, and it avoids copying on every read. I place these getters next to getUrl and the chainable mutators next to format, so the class keeps grouping similar methods together.

The copy constructor gains a putAll of the source's headers into the new request's own map. Since each instance creates its own LinkedHashMap, the copies are independent. Suppose a template has Accept=application/json, and a copy then gets a header Authorization=token. The template still holds only Accept, while the copy holds Accept and Authorization in that order. Its comment currently says it copies the method and the URL only. That becomes false, so I rewrite it to name the headers and to say that later changes on either side do not cross over.

The file's opening comment describes what a request consists of and which calls chain. Both parts change, so I update it to mention headers, the case rule, and that header and removeHeader also return this.

Everything that exists today behaves as before. The fixed constants, the factories, format, getMethod, getUrl, buildUrl and setUrl are untouched. A request that never gets a header has an empty map, and getHeaders returns an empty read-only map. DefaultRequestOptions.create() still returns an HttpRequest and AdPresenter still receives one, so that call site compiles and behaves as it does now. The new imports are all from java.util: Collections, Iterator, LinkedHashMap and Map. I spell out the generic arguments on the LinkedHashMap constructor rather than rely on the diamond, to stay safe with older Android source levels.

I considered whether format or buildUrl should ever touch headers, and they should not. They concern the URL alone, and the stale-builder behaviour described in getUriBuilder's comment is unrelated to headers. Nor do I want headers to influence getMethod. The method code mapping stays exactly as written, including the default branch that maps unknown codes to GET.

A test should pin down several things. Replacement is case-insensitive and keeps the latest spelling. A null value removes the header. removeHeader with a differently cased name removes it too. getHeader returns null for an unknown name. getHeaders throws UnsupportedOperationException when a caller tries to put into it. The copy constructor copies headers, and mutating the copy leaves the source unchanged. It should also check that header("X", null) on a request without X is harmless and leaves the map empty, and that header(null, "v") throws IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Describes one HTTP request as a method code and a URL that callers can rewrite in place. The
  * factories choose the method, format fills placeholders, and buildUrl replaces the URL with the
- * text of a UrlBuilder made lazily from it. format and buildUrl return this, so calls can be
- * chained.
+ * text of a UrlBuilder made lazily from it. Headers can be attached by name; HTTP compares
+ * header names without regard to case, and so does this class. format, buildUrl, header and
+ * removeHeader return this, so calls can be chained.
  */
 package com.nornera.android.core.private_;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpRequest
 {
@@ -16,6 +22,7 @@
     private final int methodType;
     private String url;
     private UrlBuilder uriBuilder;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpRequest(int methodType, String url)
     {
@@ -24,13 +31,15 @@
     }
 
     /**
-     * Copies the method and the URL only; the copy makes its own UrlBuilder from the copied URL
-     * the first time buildUrl runs.
+     * Copies the method, the URL and the headers; the copy makes its own UrlBuilder from the
+     * copied URL the first time buildUrl runs. Headers set on either request afterwards do not
+     * reach the other.
      */
     public HttpRequest(HttpRequest copy)
     {
         this.methodType = copy.methodType;
         this.url = copy.url;
+        this.headers.putAll(copy.headers);
     }
 
     public static HttpRequest get(String url)
@@ -73,6 +82,38 @@
         return this;
     }
 
+    /**
+     * Sets a header to send with the request, replacing any value already set under the same
+     * name. Names are compared without regard to case; the spelling given last is the one kept.
+     * A null value removes the header.
+     */
+    public HttpRequest header(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        removeHeader(name);
+        if (value != null)
+        {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public HttpRequest removeHeader(String name)
+    {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equalsIgnoreCase(name))
+            {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
     public String getMethod()
     {
         String method;
@@ -100,6 +141,30 @@
         return url;
     }
 
+    /**
+     * Returns the value of the header with the given name, compared without regard to case, or
+     * null if no such header is set.
+     */
+    public String getHeader(String name)
+    {
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the headers in the order they were last set.
+     */
+    public Map<String, String> getHeaders()
+    {
+        return Collections.unmodifiableMap(headers);
+    }
+
     public HttpRequest buildUrl()
     {
         this.url = getUriBuilder().toString();
